The leap-then-swap and leap-then-veil follow-ups fail silently. When a queued swap or veil is dropped, nothing says why: the follow-up may have expired, the partner may have despawned, died or drifted out of range, or the swap itself may have been refused. A leap the runtime refuses is also unlogged, while a successful leap is logged. A roar that finds no moon caller leaves no trace either. There is a worse case too. A swap can be requested with a missing or dead partner, and the reader then leaps anyway, for a swap that can never happen. With a missing partner it even fails only after the leap has gone out.

Each dropped or refused step should say plainly why it failed. A swap whose partner is already missing or dead should be declined before any leap is spent on it.

The follow-up ledger works in two halves. `leapThenSwap` and `leapThenVeil` ask `NewKingChampionAbilityRuntime.leapTo` to launch the reader. On success they store a `Follow` keyed by the reader's UUID, valid until `tick + 40`, and log the leap. Later, `follow` reads that entry once no cast is active and removes it before anything else. It then either raises the veil or looks the partner up again by UUID and calls `ChampionManeuvers.swapNow`.

Every failure on that path comes back as a bare `false` with no message. A refused leap returns false without a log line, while a successful one writes "leap {} to open ground before the swap". An expired entry returns false. For the swap, a partner that is not a `LivingEntity` any more, a dead partner and a partner farther than 18 blocks are all folded into one compound `if`, and all fall through to the same `return false`, while a refused `swapNow` has its own false returned from inside that `if`.

Anyone reading the AI log sees the leap announced and then nothing more. They cannot tell a stale entry from a partner that wandered off. That is exactly the question that matters when tuning the 40-tick window or the 18-block swap reach.

There is a real handling gap on the queuing side as well. `leapThenSwap` dereferences `ally.m_20148_()` only after `leapTo` has already succeeded. A null partner therefore throws after the reader is airborne. A partner that is already dead is queued happily, and the leap goes out toward open ground for a swap that `follow` will throw away on landing.

The caller in the maneuvers code passes the ally it just picked, so that ally is probably alive in practice. Still, the check is cheap, and it belongs before the leap. I want `leapThenSwap` to decline a null or dead partner up front: log the reason and return false without leaping or queuing. That is the one behavioural difference a caller could notice. A request that used to burn a leap on a doomed swap now returns false instead. Every live-partner request behaves as before.

In `follow` I could keep the compound condition and add a single generic "swap dropped" message. But that would not answer which check failed, so it is hardly better than the silence. Instead I split the chain into sequential guards: off a server level, partner not found, partner dead, partner too far, swap refused. Each guard logs its own reason and returns false.

Java's flow scoping keeps the pattern variables `level` and `ally` in scope after a negated `instanceof` that returns, so the shape stays compact. The distance guard becomes `range > 18.0`, the exact complement of the old `<= 18.0`, so a partner at exactly 18.0 still swaps. The final `swapNow` result is still what `follow` returns: true when it swaps, false otherwise. I only log on the false branch.

The stale-entry branch now logs which follow-up expired and by how many ticks. Take an entry queued at tick 100, so `until` is 140. Read at tick 140, it is still valid, because the comparison is `tick > follow.until`. Read at tick 145, it returns false as before, but now logs "follow … dropped: swap expired 5 ticks ago".

Next, a swap entry whose partner stands 20 blocks off. Today that returns false silently. With the split guards it returns false and logs the partner's name and "20.0 blocks away". A partner at 12 blocks reaches `swapNow` exactly as today.

The refused-leap branches get their own lines as well: "refused, no swap queued" and "refused, no veil queued". The queue and the log then agree on whether a follow-up exists. `onRoar` gets one closing line after the loop, naming the roarer and the drawn target, when no side unit within thirty manages to call the moon. Today that outcome is indistinguishable from no roar having happened.

For formatting, the existing log calls pass one to three arguments, all entity names from `DuelReads.name` except the `route` string in `finishing`. `log` probably takes `{}` placeholders with object varargs. To avoid depending on how it treats numbers, I pass the tick gap and the distance as strings, via `Long.toString` and `String.format("%.1f", …)`. I also keep every call at three arguments or fewer.

The partner UUID in the "gone" message is printed with `toString()`, since there is no entity left to name. After the new guard in `leapThenSwap`, a SWAP entry can no longer hold a null UUID, so that call is safe. I name the follow-up kind with a ternary on `Then.SWAP` rather than lower-casing the enum name, which would need a `Locale` import to be locale-independent, for no gain.

Apart from the two new early exits for a missing or dead partner, nothing changes. The timings, the ranges, the removal of the entry before the expiry check and every successful path stay as they are. The existing comment about a despawned, dead or distant ally still holds, and I extend it to say that each reason is now logged. `follow`'s caller in the ability runtime negates its result, so it keeps seeing the same booleans.

A test should pin several things. `leapThenSwap` with a dead partner returns false and leaves no entry, so a following `follow` call returns false. An entry read at `until` still fires, and one read at `until + 1` does not. A partner at 18.0 blocks swaps, and one at 18.5 does not. Across all these cases except the `leapThenSwap` call with a dead partner, the returned booleans should match the current behaviour.

@@ -223,7 +223,15 @@
      *  the follow-up expires after forty ticks. */
     static boolean leapThenSwap(NewKingEncounter encounter, LivingEntity reader,
             LivingEntity ally, Vec3 spot, long tick) {
+        // A partner that is already missing or dead would only be dropped on landing, so the leap
+        // is not spent on it.
+        if (ally == null || !ally.m_6084_()) {
+            DuelReads.log("leap {} before the swap skipped: partner {}", DuelReads.name(reader),
+                    ally == null ? "missing" : DuelReads.name(ally) + " is dead");
+            return false;
+        }
         if (!NewKingChampionAbilityRuntime.leapTo(encounter, reader, spot)) {
+            DuelReads.log("leap {} to open ground refused, no swap queued", DuelReads.name(reader));
             return false;
         }
         // The follow-up is still valid on tick + 40 itself and expires after it.
@@ -236,6 +244,7 @@
     static boolean leapThenVeil(NewKingEncounter encounter, LivingEntity reader,
             Vec3 spot, long tick) {
         if (!NewKingChampionAbilityRuntime.leapTo(encounter, reader, spot)) {
+            DuelReads.log("leap {} among her own refused, no veil queued", DuelReads.name(reader));
             return false;
         }
         FOLLOWS.put(reader.m_20148_(), new Follow(Then.VEIL, null, tick + 40));
@@ -256,6 +265,8 @@
         // first read.
         FOLLOWS.remove(reader.m_20148_());
         if (tick > follow.until) {
+            DuelReads.log("follow {} dropped: {} expired {} ticks ago", DuelReads.name(reader),
+                    follow.then == Then.SWAP ? "swap" : "veil", Long.toString(tick - follow.until));
             return false;
         }
         if (follow.then == Then.VEIL) {
@@ -263,13 +274,33 @@
             return true;
         }
         // The ally is found again by UUID. A despawned, dead or distant ally cancels the swap, and
-        // the entry is already gone.
-        if (reader.m_9236_() instanceof ServerLevel level
-                && level.m_8791_(follow.ally) instanceof LivingEntity ally
-                && ally.m_6084_() && ally.m_20270_(reader) <= 18.0) {
-            return ChampionManeuvers.swapNow(encounter, reader, ally);
-        }
-        return false;
+        // the entry is already gone. Each reason is logged on its own.
+        if (!(reader.m_9236_() instanceof ServerLevel level)) {
+            DuelReads.log("follow {} dropped: swap off a server level", DuelReads.name(reader));
+            return false;
+        }
+        if (!(level.m_8791_(follow.ally) instanceof LivingEntity ally)) {
+            DuelReads.log("follow {} dropped: swap partner {} is gone", DuelReads.name(reader),
+                    follow.ally.toString());
+            return false;
+        }
+        if (!ally.m_6084_()) {
+            DuelReads.log("follow {} dropped: swap partner {} is dead", DuelReads.name(reader),
+                    DuelReads.name(ally));
+            return false;
+        }
+        double range = ally.m_20270_(reader);
+        if (range > 18.0) {
+            DuelReads.log("follow {} dropped: swap partner {} is " + String.format("%.1f", range)
+                    + " blocks away", DuelReads.name(reader), DuelReads.name(ally));
+            return false;
+        }
+        if (!ChampionManeuvers.swapNow(encounter, reader, ally)) {
+            DuelReads.log("follow {} dropped: swap with {} refused", DuelReads.name(reader),
+                    DuelReads.name(ally));
+            return false;
+        }
+        return true;
     }
 
     // ── 4. finishing votes ──
@@ -352,6 +383,8 @@
                 return;
             }
         }
+        DuelReads.log("roar {} found no side unit able to call the moon on {}", DuelReads.name(victim),
+                DuelReads.name(target));
     }
 
     // ── 6. flight toward the warden ──
